The letter-lesson tests read on-screen text through a clumsy cast-and-convert chain that is repeated in several places, even though other lookups in the same tests rely on typed view lookups. The text checks should read plainly, with no change to what they assert.

Today, every time the tests check a piece of text they spell out `((TextView) x.findViewById(id)).getText().toString()`. This happens for the practice word on the step-two play screen and for the two score fields on the letter page. `openPage` does the same with a `.length() > 0` suffix to wait until the first score field is filled. The cast and the parentheses bury the only things that matter, which are the screen and the id. Elsewhere the file already assigns `findViewById` results straight to typed locals, as in `RecyclerView rv = list.findViewById(...)` and the `step` helper returning `SetupImageView`. So the generic lookup is available, and the explicit casts are just an older habit.

I want one small private static helper next to `step` that takes an activity and an id and returns the view's text as a String. It uses the typed lookup into a `TextView` local. That puts the cast in one place, and each assertion reads as "this screen's field shows that". I considered a helper returning the `TextView` itself, but every caller wants the text, so returning a String removes the `getText().toString()` noise as well. The `TextView` import stays because the helper still needs it.

Behaviour must not change. The word check compares "apple" and then "ant" against a String, just as before. The score checks still compare "80" and "50". For the wait in `openPage`, the old condition was CharSequence length greater than zero. The new one is the negation of `isEmpty()` on the converted String, and these agree. An empty field gives false under both, and "80" gives true under both. The failure messages of `assertEquals` are unchanged, since both sides were already Strings.

Nothing outside the test class depends on these private helpers, and no check is loosened: each assertion keeps its id, screen and expected value. The `step` helper and the non-text lookups such as `isShown()` on `view_write` need no cast today, so they stay as they are.

@@ -234,7 +234,7 @@
         for (String word : new String[]{"apple", "ant"}) {
             // Each word shows its text and plays its prompt audio before the microphone comes up.
             waitFor(() -> play.findViewById(R.id.view_write).isShown());
-            assertEquals(word, ((TextView) play.findViewById(R.id.setup3_tv_text)).getText().toString());
+            assertEquals(word, text(play, R.id.setup3_tv_text));
             assertTrue(played("http://video.example/abc/practice/" + word + "_b.mp3"));
             record(play);
             waitFor(() -> play.findViewById(R.id.iv_next).isShown());
@@ -252,8 +252,8 @@
         assertTrue(records().endsWith("{\"DataID\":1,\"DataType\":3,\"score\":50}]"));
         waitFor(() -> page.findViewById(R.id.fen_ll).isShown());
         // The letter page then shows the step-one score, 80, and the step-two score, 50.
-        assertEquals("80", ((TextView) page.findViewById(R.id.abc_fen0_tv)).getText().toString());
-        assertEquals("50", ((TextView) page.findViewById(R.id.abc_fen2_tv)).getText().toString());
+        assertEquals("80", text(page, R.id.abc_fen0_tv));
+        assertEquals("50", text(page, R.id.abc_fen2_tv));
 
         // Before this run letter 1 had no final-step record; reopening the list shows letter 2 has
         // now become available.
@@ -293,8 +293,14 @@
         pages.add(controller);
         AbcItemAty page = controller.get();
         // Text in the first score field shows that the page's data has arrived.
-        ServerRule.until(() -> ((TextView) page.findViewById(R.id.abc_fen0_tv)).length() > 0);
+        ServerRule.until(() -> !text(page, R.id.abc_fen0_tv).isEmpty());
         return page;
+    }
+
+    /** The text the view with this id shows on the screen right now. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     private static SetupImageView step(Activity page, int id) {
